While a download or upload is running, its notification is cleared only when the user switches to the matching tab on the transfer screen. Someone who leaves with that tab open and later returns still sees the notification, although the list it points to is in front of them. Returning to the screen should clear the running-transfer notification for the tab being shown, under the same conditions as switching tabs.

The clearing currently sits inside the tab-switch handling. The download case calls switchTab and then cancels notification 1004 if NotificationUtil.getDownloading() is true; the upload case does the same with 1005 and getUploading(). onResume only calls its super method. So the notification goes away when a tab becomes checked, and coming back to a tab that is already checked does nothing about it. The same gap probably affects launches aimed at the current tab. The share-link screens open the download list through startDownloadActivity, and if that tab is already selected, the radio group most likely reports no change, so the cancelling code is never reached.

onResume is the right hook because it runs every time the screen comes to the front, whether through the launcher, the recent apps list or a new intent. Handling only new intents would miss the plain return. Forcing the tab to be checked again would also run switchTab and log a click event the user never made, which would distort the statistics. mCurrentIndex already records the tab on screen, since each case sets it after the move, so onResume can pass it straight to a shared method. I move both conditions and both ids into that method, so that the two entry points cannot drift apart.

Take a user on the download tab with a download running, who goes to the home screen and returns. mCurrentIndex is INDEX_DOWNLOAD_TAB and getDownloading() is true. Today onResume leaves notification 1004 in place; with the change it cancels 1004. If the upload tab is showing while only a download runs, getUploading() is false, so nothing is cancelled on return and 1004 stays, because the download list is not what the user is looking at. That matches what switching to the upload tab does now.

The offline tab has no notification of its own in this handling, so the shared method does nothing for it. On first opening, the tab selection probably cancels once and onResume cancels again; cancelling a notification that is already gone is harmless. I keep the running flags as they are, so a notification left after a transfer has finished is still not touched. In the tab cases the call stays between switchTab and move2Index, so the order there does not change. One thing still has to be checked: the transfer code may post the notification again at its next progress update. If so, the effect on return is as brief as it already is after a tab switch, and suppressing the posting would be a separate matter.

A test should pause and resume the activity with the download tab current and the downloading flag set, and expect 1004 to be cancelled. It should do the same for upload with 1005. It should also pin the negative cases: the flag cleared, the other tab current, and the offline tab current all leave both notifications alone. Switching tabs should still cancel as before.

@@ -107,6 +107,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the screen does not check the current tab again, so its notification is
+        // cancelled here as well as in onCheckedChanged.
+        cancelTabNotification(mCurrentIndex);
+    }
+
+    /**
+     * Cancels the notification belonging to the given tab, but only while a transfer of that kind
+     * is flagged as running. The offline tab has no notification to cancel.
+     */
+    private void cancelTabNotification(int tabIndex) {
+        switch (tabIndex) {
+            case INDEX_DOWNLOAD_TAB:
+                if (NotificationUtil.getDownloading()) {
+                    NotificationUtil.cancelNotification(getContext(), 1004);
+                }
+                break;
+            case INDEX_UPLOAD_TAB:
+                if (NotificationUtil.getUploading()) {
+                    NotificationUtil.cancelNotification(getContext(), 1005);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -296,11 +320,7 @@
             	NetdiskStatisticsLogForMutilFields.getInstance().logEvent("NetDisk_Transfer_Download_List_Click");
             	
                 switchTab(TAG_DOWNLOAD_LIST_FRAGMENT);
-                // The download notification is cancelled only while a download is flagged as
-                // running; the upload tab does the same for its own notification.
-                if(NotificationUtil.getDownloading()){
-                    NotificationUtil.cancelNotification(getContext(), 1004);
-                }
+                cancelTabNotification(INDEX_DOWNLOAD_TAB);
                 mTabMoveWidgte.move2Index(0);
                 mCurrentIndex = INDEX_DOWNLOAD_TAB;
                 break;
@@ -315,9 +335,7 @@
             	NetdiskStatisticsLogForMutilFields.getInstance().logEvent("NetDisk_Transfer_Upload_List_Click");
             	
                 switchTab(TAG_UPLOAD_LIST_FRAGMENT);
-                if(NotificationUtil.getUploading()){
-                    NotificationUtil.cancelNotification(getContext(), 1005);
-                }
+                cancelTabNotification(INDEX_UPLOAD_TAB);
                 mTabMoveWidgte.move2Index(2);
                 mCurrentIndex = INDEX_UPLOAD_TAB;
                 break;
